The segment control can only be enabled or disabled as a whole, so a screen with one unavailable choice must either offer it anyway or block the entire row. Let callers switch single segments off and on, one at a time or all together, and ask which segments are available and which comes first. An unavailable segment should look dimmed and ignore taps, though code may still select it. Re-enabling the control must not revive it, while new elements start available. A control that is disabled when its elements are replaced should also stay disabled; today its new buttons accept taps.

The control knows one kind of disabling today. `setEnabled` walks its children and hands each of them the same boolean, then picks colors and repaints. There is no place where a single position can be marked as unavailable, and nothing that remembers such a mark. A screen offering Day, Week and Month, where Month has no data yet, has to accept the tap on Month and undo it afterwards, or disable Day and Week along with it.

A caller could try to work around this by fetching the third child and disabling it directly. That lasts only until the next `setEnabled(true)`, because the loop passes true to every child without asking whether one of them was off for its own reasons. So the missing piece is a stored flag per segment, not only a convenience method that reaches a child.

There is a related gap in how the row is built. `setElements` makes a fresh `ArrayList` of buttons, adds each one to the layout and applies its selected state, but nothing there looks at whether the control is currently disabled. After `setEnabled(false)` followed by new elements, the freshly inflated buttons are presumably enabled, as views are by default, and a tap reaches `setValue`. Any design with two levels of enabling has to get this right as well, since the build step must decide what each new button starts as.

I therefore keep two facts apart. `controlEnabled` holds the last value given to `setEnabled`, and `segmentEnabled` holds one boolean per position. A button is really enabled only when both are true, and one small helper, `applySegmentEnabled`, does that combination. Building the row, disabling the control and changing a single segment all go through it, so the rule exists once.

I prefer this to reading the flag back from the button, which is how selection works here. Selection has one source, so `isSelected` on the view is enough. Enabled has two, and a disabled button cannot say which of them turned it off. If I stored nothing, enabling the control again could not tell Month from Day.

Relying on `isEnabled()` of the control for the other half is tempting, but the override shown in `setEnabled` works on the children, and I would have to check whether the control's own flag is ever updated. Recording the argument in a field avoids that question and leaves what `isEnabled()` reports as it is. The field starts as true, and its initializer runs before this class's constructor body, so a row built during construction sees the right value.

For the look, I considered reusing the colors that whole-control disabling picks. They are chosen per selected state and held in fields shared by all buttons, so they do not fit one button among enabled neighbours, and an unselected segment that is off would probably look much like one that is on. Dimming the button with an alpha of 0.4 works on top of whatever colors are in use and distinguishes both the selected and the unselected case. The alpha follows only the segment's own flag, so a control disabled as a whole gains no extra fading on its other segments.

Take the three texts Day, Week and Month, with Month switched off. Under the present lines, `setEnabled(false)` and then `setEnabled(true)` give false, false, false and then true, true, true, whatever was done to the third child beforehand. With the stored flags at true, true, false, the same two calls give false, false, false and then true, true, false, and Month keeps its 0.4 alpha throughout while the others stay at 1.

Now take a control that was disabled and then receives the texts A and B. At present both buttons are added without any enabled call, so a tap on B reaches `setValue(1)`. With the helper in the build loop, `controlEnabled` is false, so both are set to disabled before they are painted. Their own flags are true, true, and the next `setEnabled(true)` turns both on. This is a visible difference for existing callers, and it is the behaviour a disabled control should have.

New elements start with every segment available. A position is the only identity a segment has, and position 2 in a new list need not mean what it meant in the old one, so carrying marks over would disable arbitrary choices. I reset the flags exactly where the new list of buttons is created. Both therefore always have the same length, and a call that returns before that point leaves the old flags with the old buttons.

Selection stays independent of all this. Switching off the chosen segment does not move the selection, because silently picking another value would probably notify whoever listens for changes. `setValue` may still select an unavailable segment, which a screen needs when it shows a stored choice that can no longer be picked. For callers that do want to move away, I offer the first available position, with -1 when there is none, matching what `getSelectedPosition` returns for no selection.

A disabled Android button does not start a click from a touch, but the framework can post the click after the finger lifts, and `performClick` does not itself check the enabled flag. The listener therefore asks for the segment's own flag before calling `setValue`. I check only that flag, so direct `performClick` calls on a control that is disabled as a whole behave as they do now.

Positions outside the row are ignored when set and reported as unavailable when asked, in keeping with `setValue`, which simply leaves everything unselected for such a value. The variant that takes all flags at once applies them only when their count matches the number of segments, the same rule `setElements` has for its states. After any change I call `refresh`, since the button class may adjust its own look when its enabled state changes, and the selected colors should have the last word, as they do in `setEnabled`.

Tests should pin down the off-then-on sequence with one segment switched off, the rebuild while disabled, and the reset of flags by new elements. They should also check that a click on an unavailable segment leaves `getSelectedPosition` alone while `setValue` to the same position moves it, that enabling a segment inside a disabled control does not make it tappable until the control is enabled, and that positions -1 and 3 in a row of three do nothing. A flag array of the wrong length should change no segment.

@@ -5,6 +5,9 @@
  * center, right or single button layout for each value, wires each click to setValue, and applies
  * the initial states. Selection lives in each button's isSelected flag: setButtonState writes it
  * and repaints from the current color fields, while getSelectedPosition and refresh read it back.
+ * Whether a segment can be tapped depends on two flags: controlEnabled for the whole row and
+ * segmentEnabled for each position. applySegmentEnabled combines them and dims the segments that
+ * are disabled on their own.
  */
 package com.honeywell.ispmobile.ispcore.ui;
 
@@ -32,6 +35,9 @@
  * ISPSegmentButton{@link com.honeywell.ispmobile
  * .ispcore.ui
  * .ISPSegmentButton}
+ * <p>
+ * The control can be enabled or disabled as a whole with setEnabled, and single segments with
+ * setSegmentEnabled. A segment reacts to taps only when both it and the control are enabled.
  */
 public class ISPSegmentControl extends ISPSegmentButton {
     /**
@@ -41,6 +47,21 @@
     List<View> buttons;
     private LinearLayout mainLayout;
     CharSequence[] texts;
+    /**
+     * Opacity of a segment that is disabled on its own. Dimming works on top of whichever colors
+     * are in use, so the segment stands out both when it is selected and when it is not.
+     */
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4f;
+    /**
+     * One flag per entry in buttons, false for a segment that is disabled on its own. It says
+     * nothing about the control as a whole and is null until the first buttons are made.
+     */
+    private boolean[] segmentEnabled;
+    /**
+     * The last value given to setEnabled, kept so that segments changed or created later can
+     * follow it.
+     */
+    private boolean controlEnabled = true;
 
     public ISPSegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +92,21 @@
 
     /**
      * Enables or disables each child, then swaps in fixed color resources; refresh() repaints
-     * every button in its current selection, so the chosen segment is kept.
+     * every button in its current selection, so the chosen segment is kept. A segment disabled
+     * through setSegmentEnabled stays disabled when the control is enabled again.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         /* Extend button behaviour to all children */
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(isEnabled);
+        }
+
+        /* Segments that are disabled on their own must not be revived by the loop above */
+        controlEnabled = isEnabled;
+        int segmentCount = buttons == null ? 0 : buttons.size();
+        for (int i = 0; i < segmentCount; i++) {
+            applySegmentEnabled(i);
         }
 
         if (!isEnabled) {
@@ -97,8 +126,51 @@
 
 
     /**
+     * Enables or disables the segment at position and leaves the others alone. A disabled segment
+     * is dimmed and ignores taps, but keeps its selection and can still be selected through
+     * setValue. While the whole control is disabled the flag is only remembered, and it takes
+     * effect once the control is enabled. A position outside the list is ignored.
+     */
+    public void setSegmentEnabled(int position, boolean isEnabled) {
+        if (!hasSegment(position)) {
+            return;
+        }
+
+        segmentEnabled[position] = isEnabled;
+        applySegmentEnabled(position);
+        refresh();
+    }
+
+    /**
+     * Sets the enabled flag of every segment at once, in display order. As with the states in
+     * setElements, the flags are applied only when their count equals the number of segments.
+     */
+    public void setSegmentsEnabled(boolean[] enabledStates) {
+        int len = segmentEnabled == null ? 0 : segmentEnabled.length;
+        if (enabledStates == null || enabledStates.length != len) {
+            return;
+        }
+
+        for (int i = 0; i < len; i++) {
+            segmentEnabled[i] = enabledStates[i];
+            applySegmentEnabled(i);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the segment's own flag, whether or not the control as a whole is enabled. A position
+     * outside the list gives false.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return hasSegment(position) && segmentEnabled[position];
+    }
+
+    /**
      * States are applied only when their count equals the number of texts; otherwise no button
-     * gets a state and none starts selected.
+     * gets a state and none starts selected. Every new segment starts enabled on its own, so
+     * earlier setSegmentEnabled calls do not carry over, but the buttons stay disabled while the
+     * control as a whole is disabled.
      */
     public void setElements(CharSequence[] texts, boolean[] states) {
         this.texts = texts;
@@ -122,6 +194,10 @@
         mainLayout.removeAllViews();
 
         buttons = new ArrayList<>(len);
+        // A position may mean something else in the new texts, so the old flags are dropped together
+        // with the old buttons.
+        segmentEnabled = new boolean[len];
+        Arrays.fill(segmentEnabled, true);
         int buttonPaddingHorizontal = Math.round(Utils.convertDpToPixel(10, context));
         int buttonMargin = Math.round(Utils.convertDpToPixel(1, context));
         // For texts A, B and C this picks the left, center and right layouts; a single text uses
@@ -161,17 +237,23 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    /* A click posted just before the segment was disabled can still arrive here */
+                    if (!isSegmentEnabled(position)) {
+                        return;
+                    }
                     /* Change value on click */
                     setValue(position);
                 }
             });
             mainLayout.addView(button);
+            buttons.add(button);
+
+            // Enabled comes before the selection state, so that setButtonState paints last.
+            applySegmentEnabled(i);
 
             if (setStates) {
                 setButtonState(button, states[i]);
             }
-
-            buttons.add(button);
         }
 
         // Set once after the loop, as the background behind the whole row of buttons.
@@ -241,7 +323,8 @@
     @Override
     public void setValue(int value) {
         // Exactly the button at value is selected and all others are cleared; a value outside the
-        // list leaves every button unselected.
+        // list leaves every button unselected. Disabled segments are not skipped: only taps on
+        // them are refused, so a choice that is no longer available can still be shown.
         for (int i = 0; i < buttons.size(); i++) {
             if (i == value) {
                 setButtonState(buttons.get(i), true);
@@ -268,8 +351,25 @@
     }
 
     /**
-     * Reapplies each button's own state so that changed color fields take effect without changing
-     * the selection.
+     * Tells whether position belongs to one of the current buttons.
+     */
+    private boolean hasSegment(int position) {
+        return buttons != null && position >= 0 && position < buttons.size();
+    }
+
+    /**
+     * Brings one button in line with both flags: it is enabled only when the control and the
+     * segment are, while the dimming follows the segment's own flag alone.
+     */
+    private void applySegmentEnabled(int position) {
+        View button = buttons.get(position);
+        button.setEnabled(controlEnabled && segmentEnabled[position]);
+        button.setAlpha(segmentEnabled[position] ? 1f : DISABLED_SEGMENT_ALPHA);
+    }
+
+    /**
+     * Reapplies each button's own state so that changed color fields take effect, and the colors
+     * are painted again after an enabled flag has changed, without changing the selection.
      */
     private void refresh() {
         boolean[] states = getStates();
@@ -280,7 +380,8 @@
     }
 
     /**
-     * Returns the first selected index, or -1 when no button is selected.
+     * Returns the first selected index, or -1 when no button is selected. The segment at that
+     * index may be disabled, since disabling a segment does not move the selection.
      */
     public int getSelectedPosition() {
 
@@ -292,4 +393,18 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose segment is enabled on its own, or -1 when there is none. It
+     * gives callers a position to select after they have disabled the chosen segment.
+     */
+    public int getFirstEnabledPosition() {
+        int len = segmentEnabled == null ? 0 : segmentEnabled.length;
+        for (int i = 0; i < len; i++) {
+            if (segmentEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
